The route map tests can pass without the map having done what they check. If no routes arrive in time, the helper that opens the map returns quietly, and the callback test carries on against a map that never reported. The callback test would pass if a move's callback were held back and run on the next move instead. The routes test ignores items that are not routes, and the helper accepts a screen shown twice. Each of these should fail with a clear message, so a green run really means the map behaved.

The helper `openMap` plants a GPS fix, grants the permissions, shows `RouteMapScreen` in a `RouteSeed.Host`, runs the pending transaction and then polls. It loops while `System.currentTimeMillis() < end && screen.getLastRoutes() == null`, idling the main looper for 50 ms and sleeping 20 ms each time. When the 15 second limit passes, the loop just ends and `return screen;` hands back whatever it has. Its own comment says the caller's `assertNotNull` reports the missing routes. That holds for `theMapShowsTheServersRoutes`, which starts with that assertion. It does not hold for `aMovesCallbackRunsOnlyWhenThatMoveSettles`, which checks nothing about routes.

So if the map never reports, the callback test still goes on. It calls `centerAndZoom`, settles twice and compares a counter, all against a map that never finished its first view. Whether it then passes or fails says little. The helper should enforce the condition it was waiting for. After the loop I assert that `getLastRoutes()` is not null, with a message naming the 15 second limit. That way every caller fails at the same point and for the same reason. The first test's own `assertNotNull` stays. It is redundant now, but it is a check, and I don't drop checks.

The callback test has a weakness of its own. It records runs in `calls[0]`, settles after the `centerAndZoom` move, moves again through the `MapView` controller, settles, and only then asserts `1`. Suppose the callback did not run when its own move settled and was run on the next move instead. After the first settle `calls[0]` is 0, after the second it is 1, and the final `assertEquals(..., 1, calls[0])` passes. That is exactly the kind of mix-up between moves the test exists to catch. It has to check the count between the two moves as well. I assert that it is 1 right after the first `settle()`, and keep the closing assertion unchanged.

One gap remains. If the count is still 1 after the second settle, that shows the callback did not run again only if the second move actually settled. The controller's `setCenter` gives the test no sign of that. I don't want to change the existing test's second move. A plain controller move, not made through `centerAndZoom`, is a case worth keeping. Instead I add a separate test where both moves go through `centerAndZoom`, each with its own counter. First the map goes to (41.7, 1.9) at zoom 15 and the first counter must be 1. Then it goes back to (41.59, 1.81) and the second counter must be 1, which proves the later move settled and ran its callback. The first counter must still be 1. The lambdas have the same shape as the existing one, `(max, min) -> { ...; return Unit.INSTANCE; }`, so nothing new is called.

In `theMapShowsTheServersRoutes` the loop does `if (r instanceof RouteSummary) names.add(...)` and collects into a `TreeSet`. Two things get through unnoticed there. An item that is not a `RouteSummary` is skipped, so a list holding the Montserrat route and something else still yields the name set {Montserrat loop} and passes. A route listed twice also collapses into the same one-element set. The test then checks `getRoutesAdapter().getCount()` against 1. That probably catches a duplicate, but only if the adapter copies the list faithfully, and the comment says it is meant to mirror the name set, not stand in for a check on `getLastRoutes()` itself.

I make the loop assert that every item is a `RouteSummary`, with the item in the message, and count the items as it goes. After the name comparison I assert that the count is 1. I count inside the loop because the only thing this file already relies on is that `getLastRoutes()` can be iterated as objects. I don't want to assume it has `size()`. The `TreeSet` still makes the name comparison independent of order. The comment that talked about skipping other items is now false, so it has to be rewritten.

For the duplicate case, say `getLastRoutes()` yields the Montserrat summary twice. Under the present lines the names are {Montserrat loop}, the set assertion passes, and only the adapter line stands between that and a pass. Under the new lines the count reaches 2 and the test fails with a message saying a route came more than once. For an extra non-route item, the present loop ignores it. The new one stops with "the map got something other than a route" and the item printed.

The screen lookup in `openMap` keeps the last `RouteMapScreen` it finds among the fragments, as its comment says. `navigateTo` is called once, so a second matching fragment would mean the screen was added twice. The test would then watch one copy while the other issued its own requests and moves. That could be the very source of a stray callback or of routes reported from the wrong view. I count the matches and assert exactly one after the existing `assertNotNull`, and drop the comment about keeping the last one.

The header comment describes the setup and says that one test seeds two routes and "the other" checks the callback. With a third test that is no longer true. It also says the helper advances the looper until routes arrive, and should now say that it fails if they don't. I rewrite that part of the header, leaving the description of the server and the injector as it is.

`assertTrue` is not imported yet. I add it next to the other static JUnit imports. Everything else the new lines use is already here: `assertEquals`, `assertNotNull`, `Coordinate`, `Unit`, `settle()` and `openMap()`.

Some edge cases. In both callback tests no routes are seeded, so `getLastRoutes()` should become an empty collection rather than stay null. If the screen used null to mean "no routes", the new assertion in `openMap` would fail those tests. But the loop's exit condition already treats non-null as "the map reported", so I am making the helper honour its own definition, not adding a new one. The new assertion also runs after the 15 second real-time limit, so the time a failing run takes does not change.

Timing is handled as before. `settle()` idles the looper clock for two seconds, so each move's delayed settle listeners fire before the next count is read. The new test moves back to the planted location, and that is a real change from (41.7, 1.9), so it is a move that settles. Reusing zoom 15 keeps the zoom from becoming a second variable.

Nothing that other files might use changes. The test class keeps its two existing test names, `settle` and `openMap` stay private with the same signatures, and every assertion that was there is still there, with some added around it.

@@ -2,14 +2,16 @@
  * Runs the route map screen against a local BackendServer seeded through RouteSeed. Each test gets
  * a new server and a fresh injector in setUp, and the server is stopped in tearDown. openMap
  * plants a GPS last known location, grants the location permissions, shows the screen in a
- * RouteSeed.Host activity, and advances the main looper until the screen reports routes. One test
- * seeds two routes and expects only the one near the planted location. The other checks that a
- * callback given to centerAndZoom counts only its own move.
+ * RouteSeed.Host activity, and advances the main looper until the screen reports routes, failing
+ * if none arrive in time. One test seeds two routes and expects only the one near the planted
+ * location. The other two check that a callback given to centerAndZoom runs once when its own
+ * move settles and not on a later move.
  */
 package app.map.actions;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -71,12 +73,16 @@
         RouteMapScreen screen = openMap();
         assertNotNull("the map got no routes", screen.getLastRoutes());
         Set<String> names = new TreeSet<>();
-        // Items that are not RouteSummary are skipped, and the TreeSet makes the comparison
-        // independent of order.
+        int count = 0;
+        // Every item must be a RouteSummary, and the TreeSet makes the comparison independent of
+        // order. The count catches a route listed twice, which the set of names alone would hide.
         for (Object r : screen.getLastRoutes()) {
-            if (r instanceof RouteSummary) names.add(((RouteSummary) r).name);
+            count++;
+            assertTrue("the map got something other than a route: " + r, r instanceof RouteSummary);
+            names.add(((RouteSummary) r).name);
         }
         assertEquals(Set.of("Montserrat loop"), names);
+        assertEquals("the map got a route more than once", 1, count);
         // The adapter must hold exactly as many routes as the name set, here one.
         assertEquals(1, screen.getRoutesAdapter().getCount());
     }
@@ -90,9 +96,28 @@
         // function type requires the lambda to return Unit.INSTANCE.
         screen.getMap().centerAndZoom(new Coordinate(41.7, 1.9), 15f, (max, min) -> { calls[0]++; return Unit.INSTANCE; });
         settle();
+        // Checked here too: a callback held back until some later move would otherwise reach 1
+        // only at the end and still pass.
+        assertEquals("the callback did not run when its own move settled", 1, calls[0]);
         ((MapView) screen.getMap().getChildAt(0)).getController().setCenter(new GeoPoint(41.59, 1.81));
         settle();
         assertEquals("the callback of one move ran on a later move too", 1, calls[0]);
+    }
+
+    @Test
+    public void aLaterMovesCallbackRunsOnceAndLeavesTheEarlierOneAlone() throws Exception {
+        RouteMapScreen screen = openMap();
+        int[] first = {0};
+        int[] second = {0};
+        screen.getMap().centerAndZoom(new Coordinate(41.7, 1.9), 15f, (max, min) -> { first[0]++; return Unit.INSTANCE; });
+        settle();
+        assertEquals("the first callback did not run when its own move settled", 1, first[0]);
+        // The second move also goes through centerAndZoom, so its own count shows that it settled,
+        // and the first count staying at 1 then means the first callback was not run again.
+        screen.getMap().centerAndZoom(new Coordinate(41.59, 1.81), 15f, (max, min) -> { second[0]++; return Unit.INSTANCE; });
+        settle();
+        assertEquals("the second callback did not run when its own move settled", 1, second[0]);
+        assertEquals("the first callback ran on the second move too", 1, first[0]);
     }
 
     private static void settle() {
@@ -122,13 +147,18 @@
         // the search below.
         shadowOf(Looper.getMainLooper()).idle();
         RouteMapScreen screen = null;
-        // If several fragments match, the last RouteMapScreen in the list is kept.
+        // The screen was navigated to once, so exactly one RouteMapScreen must be in the list.
+        int shown = 0;
         for (Fragment f : host.getSupportFragmentManager().getFragments()) {
-            if (f instanceof RouteMapScreen) screen = (RouteMapScreen) f;
+            if (f instanceof RouteMapScreen) {
+                screen = (RouteMapScreen) f;
+                shown++;
+            }
         }
         assertNotNull("the map screen is shown", screen);
-        // A real-time limit of 15 seconds. On timeout the loop just ends and the caller's
-        // assertNotNull reports the missing routes.
+        assertEquals("the map screen is shown more than once", 1, shown);
+        // A real-time limit of 15 seconds. On timeout the loop ends and the assertion after it
+        // fails, so no caller goes on with a map that never reported its routes.
         long end = System.currentTimeMillis() + 15_000;
         while (System.currentTimeMillis() < end && screen.getLastRoutes() == null) {
             // The map reports its bounds through delayed listeners: let the looper's clock run on.
@@ -137,6 +167,7 @@
             // replies arriving.
             Thread.sleep(20);
         }
+        assertNotNull("the map got no routes within 15 seconds", screen.getLastRoutes());
         return screen;
     }
 }
